When the support screen is opened with fullscreen enabled in its params, the system bars are hidden only once, while the activity is being created. If the user leaves and comes back, a dialog or the keyboard takes focus, or, on devices older than KitKat, the user simply touches the screen, the status and navigation bars can come back and stay for the rest of the session. A fullscreen game that opens support then shows a non-fullscreen screen. The requested fullscreen mode should survive these events and return shortly after the bars are revealed, without changing how non-fullscreen screens look.

Today `settingWindow` works out a set of system UI flags from `params.isFullscreen()` and the SDK level, then calls `setSystemUiVisibility` on the decor view exactly once. The value is a local (`final int visibility`) and nothing keeps it. Nothing in the activity looks at the flags again after `onCreate`. So the screen's fullscreen state depends entirely on the platform never clearing those flags. The platform does clear them.

Several things clear them. Before KITKAT, any touch on the screen clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That older branch uses no immersive flag, so a single tap in the support form brings both bars back permanently. On every version, the flags can be lost when the activity goes to the background and returns. They can also be lost when another window such as a dialog or the input method takes focus. IMMERSIVE_STICKY only covers the swipe gesture. It does not restore flags that were reset some other way. For a caller that asked for fullscreen, the screen slowly drifts out of it.

My plan is to keep the chosen flags in a field, `systemUiVisibility`, instead of a local. Applying them goes into one small method, `applySystemUiVisibility`, so every path sets exactly the same value. `settingWindow` still computes the same three values as now. In fullscreen that is the KITKAT-or-later set with IMMERSIVE_STICKY, or the older set without it. Otherwise it is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It applies the value once at the end, so what the screen looks like right after `onCreate` does not change.

The flags are then applied again in three situations. `onResume` covers returning from another activity or task. `onWindowFocusChanged` with `hasFocus` true covers dialogs and the keyboard giving focus back. The third is a system UI visibility listener on the decor view, registered only in the fullscreen branch. When that listener sees the fullscreen bit cleared, it schedules a re-apply after `RESTORE_FULLSCREEN_DELAY_MS`, which I set to 3000 ms. The delay lets the user actually use the revealed bars before they hide again. Re-hiding instantly would fight the user's touch and, on older versions, could make the navigation buttons unreachable. Before posting, the listener removes any pending run of the same Runnable, so repeated touches produce only one pending restore. `onDestroy` removes the pending callback so it cannot run on a dead window.

I considered two other ways. One is switching the pre-KITKAT branch to plain window flags such as `FLAG_FULLSCREEN`. That only hides the status bar, not navigation, and it changes what the existing branches produce. The other is calling `settingWindow` again from the lifecycle methods. That is wrong because `settingWindow` also calls `requestWindowFeature`, which must not run after content is set, and its own comment says so. A stored value plus a tiny apply method avoids both problems and keeps the decision in one place.

The early exits in `onCreate` need care. When the module is missing or the params are absent, the activity finishes before `settingWindow` runs, so the field is still 0 and `params` is null. Robolectric's `setup()` still drives the activity through resume in that case. Applying 0 would be harmless but meaningless, so `onResume` and `onWindowFocusChanged` only re-apply when `params` is non-null. That is exactly the condition under which `settingWindow` has run. `onDestroy` only removes callbacks, which is safe even if nothing was posted.

Two examples. First, a fullscreen params object on API 21. Today the decor view gets IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags once. After a dialog closes or the app is resumed, whatever the platform left stays. With the change, the same six flags are set again when focus returns and on resume. Second, fullscreen on API 16. Today a tap clears FULLSCREEN and the bars remain. With the change, the listener receives a visibility without the FULLSCREEN bit, posts the restore, and 3000 ms later the five non-immersive flags are set again. For non-fullscreen params no listener is registered. Resume and focus only re-apply LAYOUT_STABLE, the same value set today, so those screens look the same.

Behaviour a caller notices: fullscreen now persists across resume, focus changes and, on old versions, touches. Nothing else changes. Errors, broadcasts under `CALLBACK` and `ERROR`, fragment selection and the `show` entry point are all left alone. The header comment of the class describes the activity's responsibilities, so it gains a sentence about fullscreen being restored. The new field and constant get short comments that match the surrounding style.

A test should open the activity through `open` with fullscreen params. It should clear the decor view's system UI visibility, call `onWindowFocusChanged(true)` or drive a pause and resume, and check that the decor view's flags equal the full set again. A second case with non-fullscreen params should check that only LAYOUT_STABLE is present after resume. On an emulated pre-KITKAT SDK, a test can deliver a visibility change without FULLSCREEN, advance the main looper by the delay, and check that the flags come back. The existing test that starts the activity without params should still finish without exceptions, since the re-apply paths are skipped there.

@@ -5,6 +5,8 @@
  * not thrown to the caller but broadcast locally under CALLBACK with the message under ERROR, and
  * the activity finishes. A non-empty params code forces V2; otherwise the module's stored version
  * is used, and AUTO asks the presenter, which later calls onSupportVersionChanged with V1 or V2.
+ * In fullscreen mode the system bars are hidden again when the activity resumes, when the window
+ * regains focus and, before KITKAT, shortly after a touch reveals them.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
 
@@ -53,6 +55,12 @@
     private static final String EXTRA_SUPPORT_SETTINGS = "support.settings";
     private static final String EXTRA_PARAMS = "params";
 
+    /**
+     * How long the bars stay visible after the platform clears the fullscreen flags, before they
+     * are hidden again.
+     */
+    private static final long RESTORE_FULLSCREEN_DELAY_MS = 3000L;
+
 
     public static void show(@NonNull Context context, @NonNull MyComSupportParams params) {
         Bundle bundle = new Bundle();
@@ -72,6 +80,18 @@
      */
     private Repository repository;
     private MyComSupportParams params;
+
+    /**
+     * The system UI flags chosen in settingWindow, applied again whenever the window may have lost
+     * them.
+     */
+    private int systemUiVisibility;
+    private final Runnable restoreSystemUiVisibility = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiVisibility();
+        }
+    };
 
     private MyGamesSupportContract.Presenter presenter;
 
@@ -127,17 +147,33 @@
         if (params.isFullscreen()) {
             // From KITKAT on, IMMERSIVE_STICKY is added so a swipe only shows the bars for a
             // moment; older versions get the other flags alone.
-            final int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            systemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     : View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(visibility);
+            // When the platform clears the fullscreen flag (before KITKAT any touch does), the bars
+            // are hidden again after a short delay so the user can still use them.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(restoreSystemUiVisibility);
+                        decorView.postDelayed(restoreSystemUiVisibility, RESTORE_FULLSCREEN_DELAY_MS);
+                    }
+                }
+            });
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
     @Override
@@ -181,6 +217,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may be cleared while another activity or task is in front. params is only
+        // set once settingWindow has chosen the flags.
+        if (params != null) {
+            applySystemUiVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard take focus and can bring the bars back.
+        if (hasFocus && params != null) {
+            applySystemUiVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(restoreSystemUiVisibility);
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String message) {
         // Only broadcasts the error; finishing is left to the caller.
         invokeListenerError(new Exception(message));
